A getLocation request can name a coordinate type, but the name has no effect on the reply. A caller who asks for a system we do not know, such as bd09, gets the same answer as one who asks for wgs84, so a wrong parameter looks like a missing feature. Requests that name anything other than wgs84 or gcj02, ignoring case, should fail with error code 21303 and a message giving the rejected name and the accepted ones. This reply takes precedence over the missing-activity error. Requests with a valid type or none keep today's answers.

handleRequest reads the coordinate type with `paramParser.type ?: "wgs84"` and stores it in `str`. After the service check, the code fetches `inst` and goes straight to the question of whether `inst.currentActivity` is null. `str` plays no part in that decision. The request carries a parameter, the parameter gets a default, and then it has no influence on what the caller receives.

That matters because the caller cannot tell two different failures apart. As the header comment says, a request made while an activity exists ends as feature-not-supported, and one made without an activity ends as an internal error. A typo in the type is hidden behind either of them. Whoever wrote the mini app would conclude that location is unavailable, when the first thing to correct is their own argument.

Take a request with type "bd09" while an activity is present. Today `str` becomes "bd09", nothing compares it with anything, and the reply is feature-not-supported. With the check in place, `isSupportedType("bd09")` is false. The reply then has code 21303 and the text "unsupported type 'bd09', expected one of wgs84, gcj02". The message repeats the rejected name and lists the alternatives, so it is enough on its own to correct the call.

A second example is "GCJ02" in capitals. Today it is treated like any other string and ends as feature-not-supported or as the missing-activity error. Under the new lines the comparison ignores case, so it matches "gcj02", passes the check and ends exactly as before. I prefer ignoring case because the spelling is unambiguous, and a strict comparison would turn a harmless variation into a new error. A null type becomes `DEFAULT_TYPE`, which is still "wgs84", so it passes as well.

I considered going further and converting coordinates according to the requested type. That would need to know which system the location data arrives in, and nothing in these lines establishes it. A conversion built on a guess would return positions that look plausible but are wrong. Checking the name is useful on its own, and any later conversion would need a known set of types anyway.

Another way would be to dispatch the rejection through `OperateResult.internalError`, as the missing activity probably already does. I decide against it because a bad argument is the caller's mistake and not an internal fault, and the caller would have to parse the text to recognise it. The header already names 21301 and 21302 as codes of this API, so a separate code beside them fits. I pick 21303. It still has to be checked that no other part of the program gives that number another meaning.

The position of the check is a deliberate choice. It comes after the test that throws NullPointerException for a missing service, so that a broken setup still fails in the same way for every request. It comes before the activity test, so a wrong type is reported as such whether or not the app has a current activity. The visible consequence is that a request with type "bd09" and no activity now gets 21303 where it used to get the internal error. After the rejection the method returns, so the caller receives one reply and not a second one from `dispatchResult`.

Some edge cases follow from the comparison. An empty type is not null, so it does not get the default and is rejected; the quotes around the name keep the message readable in that case. Surrounding spaces are not trimmed, so " wgs84" is rejected too. A percent sign in the name does no harm to the formatting, because the name is passed to `String.format` as an argument and never as the pattern. I take "gcj02" as the second accepted name because it is the usual companion of wgs84 in location calls of this kind. That choice should be compared with the published description of the API.

The accepted names live in one list, `SUPPORTED_TYPES`, which serves both the check and the message, so the two cannot drift apart. The default is an element of the same list, which guarantees that a request without a type always passes. The header comment has to mention the new reply, since that reply is sent directly and does not go through an `OperateResult`. The constructor keeps its two parameters, so `Logger2`, which creates the object with a runtime and `ContextApiInfos.GET_LOCATION`, needs no change.

A test should pin down the four kinds of input: no type, "wgs84" or "gcj02", a mixed-case spelling, and an unknown name. The first three must end as they do today, both with and without an activity. The unknown name must give 21303 with the exact message in both states, and the callback must fire exactly once. A last case should use an unknown type with the service missing and expect the NullPointerException, because that fixes the order of the checks.

@@ -3,7 +3,10 @@
  * TypedOperateResultHandler, which turns it into a reply. The handler converts success data into a
  * location result, maps failure types by ordinal to codes 21302, 21301 or an unknown error, and
  * sends any other result through buildResult. handleRequest requires the AbstractAsyncApi service
- * to be a MapServiceImpl. If there is no current activity, it dispatches an internal error.
+ * to be a MapServiceImpl. A request may name the coordinate type wgs84 or gcj02, in upper or lower
+ * case, and wgs84 is assumed when it names none. Any other type is answered directly with code
+ * 21303, without an OperateResult. If there is no current activity, handleRequest dispatches an
+ * internal error.
  * Otherwise it initializes AppManager and dispatches a feature-not-supported result.
  */
 package com.bytedance.bdp
@@ -18,6 +21,16 @@
 
 class GetLocationApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : LocationApiBase(sandboxAppApiRuntime, apiInfoEntity) {
     companion object {
+        // Coordinate type that is assumed when the request names none.
+        private const val DEFAULT_TYPE = "wgs84"
+
+        // Coordinate types that a request may name, in the order in which the error message lists
+        // them. The default has to be one of them.
+        private val SUPPORTED_TYPES = listOf(DEFAULT_TYPE, "gcj02")
+
+        // Error code of the reply to a request that names any other coordinate type.
+        private const val CODE_UNSUPPORTED_TYPE = 21303
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -32,7 +45,8 @@
             return
         }
         val baseService = getContext().getService(AbstractAsyncApi::class.java)
-        val str = paramParser.type ?: "wgs84"
+        // Only a null type gets the default. An empty one is kept and rejected below.
+        val type = paramParser.type ?: DEFAULT_TYPE
         val locationCallback = object : TypedOperateResultHandler<LocationData, LocationData.FailType>() {
             // This field shadows the companion one for the PatchProxy checks in onFailure and
             // onSuccess and starts as null.
@@ -92,6 +106,12 @@
         if ((baseService as MapServiceImpl?) == null) {
             throw NullPointerException()
         }
+        // The type is checked before the activity, so a wrong parameter is reported as such whether
+        // or not there is a current activity.
+        if (!isSupportedType(type)) {
+            callbackUnsupportedType(type)
+            return
+        }
         val inst = AppbrandContext.getInst()
         val operateResult: OperateResult<LocationData, LocationData.FailType>?
         if (inst.currentActivity == null) {
@@ -107,4 +127,18 @@
         // Both branches above assign operateResult, so the non-null assertion cannot fail here.
         locationCallback.dispatchResult(operateResult!!)
     }
+
+    // Case is ignored, so "GCJ02" names the same coordinate type as "gcj02". Surrounding spaces are
+    // not trimmed.
+    private fun isSupportedType(type: String): Boolean {
+        return SUPPORTED_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    // The message repeats the rejected type and lists the supported ones; with "bd09" it reads
+    // "unsupported type 'bd09', expected one of wgs84, gcj02".
+    private fun callbackUnsupportedType(type: String) {
+        val message = String.format("unsupported type '%s', expected one of %s", type,
+                SUPPORTED_TYPES.joinToString(", "))
+        callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), message, CODE_UNSUPPORTED_TYPE).build())
+    }
 }
